UmMultiDA can fetch a row by its COD_UM key or all rows sharing a COD, but it cannot answer which row a given COD has for a given UM. A caller who knows both must load every row and compare UM by hand, and a UM longer than the column never matches, because saving shortens it. We want a direct lookup by COD and UM that finds a row under the same values it was saved with. It should return null when there is none and the lowest COD_UM when several match. Existing reads, inserts and updates must behave as they do now.

The class reads gest_um_multi in two ways. getUmMulti filters on COD_UM and gives back one model, and getAllUmMultiByCod filters on cod and gives back a list. Neither accepts a UM, so the pair that a person would naturally use to point at a row, this COD in this UM, has no query of its own.

InsertIesiri and InsertIntrari both build a UmMultiDA and call getAllUmMultiByCod with cod_pozitie, so what they hold is a COD and a list. Getting from there to a single row means a loop over the list with a comparison on getUM. That loop is easy to write, but it is also easy to write wrongly, and the reason lies in how this class saves.

The INSERT wraps the UM value in LEFT with a width of 7 and the COD value in LEFT with a width of 5, and the UPDATE does the same for both columns. What sits in the table is therefore not always what the caller passed in. A comparison against the uncut text fails for every longer value, and nothing tells the caller why. The knowledge of those widths belongs here, so the lookup belongs here too.

Take a row saved with COD "A12" and UM "CUTIEMARE". The UM has nine characters, so the stored text is "CUTIEMA". Today the only route is getAllUmMultiByCod("A12"), which returns the row among all others of that COD, and a check of "CUTIEMARE" against its getUM finds nothing. With the new lookup, the condition on UM becomes LEFT of "CUTIEMARE" at 7, which is again "CUTIEMA", and the row comes back.

For a short value such as "CUTIE" the cut does nothing, and the query simply narrows the rows of "A12" to the one with that UM. If "A12" has no such row, the body of the if never runs and the method returns null. That is the same answer getUmMulti gives for an unknown key, so the two single-row reads agree on how they say "nothing there".

I could filter in Java by calling getAllUmMultiByCod and walking its list. I prefer the query for two reasons. The database already does the cutting on save, so using LEFT on the search value keeps both sides under the same rule, and any collation the column has applies as it does for the other filters. It also avoids building a model for every row only to throw most of them away.

The widths now matter in three places: the insert, the update and the lookup. If one of them drifts, the lookup quietly stops finding long values. So I name them once as UM_LENGTH and COD_LENGTH and use them in all three. They are int constants joined into the string, so the SQL sent for inserts and updates reads exactly as before, with 7 and 5 in the same positions. The widths 10 and 13 for the other two columns stay as literals, since the lookup does not depend on them.

A third read also needs the same nine columns and the same conversion into a model. The present code spells out both twice, and a third copy would be one more place to forget when a column changes. I move the select list into SELECT_UM_MULTI and the conversion into a private readUmMulti, and let all three reads use them. The two existing queries keep their text, including the double space after SELECT, and differ only in where the pieces come from.

The one thing that shifts inside the existing reads is the builder. Today one UmMultiBuilder serves the whole loop, while readUmMulti makes a new one per row. Since all nine setters are called before every createUmMulti, no value carried from the previous row can reach the next model, so a fresh builder gives the same field values. The cost is one small object per row, which is negligible next to reading the row.

Several rows can share a COD and a UM, because the insert only asks for a new COD_UM and does not look for an existing pair. The lookup therefore needs a rule. Without an ordering, the answer would depend on whatever order the database picks, and the same call could give different coefficients on different days. I order by COD_UM and take the first row, so the lowest key wins. getUmMulti keeps its own habit of letting the last row win, which hardly matters when the filter is the key.

I do not want to add a TOP or LIMIT clause to fetch only that first row. Which of them works depends on the database behind DataAccess, and nothing in these queries settles it. The number of rows for one pair is probably one in nearly every case, so ordering and reading once is enough. The result is closed before returning, as the insert and update do with theirs. The two older reads do not close their results, and I leave that as it is, because it has nothing to do with this need.

Cutting has a consequence worth knowing. Two UM values that share their first seven characters are the same value once stored, so "CUTIEMARE" and "CUTIEMATA" both look for "CUTIEMA". The lookup cannot tell them apart, but neither can the table, so this reflects the data rather than hiding something. getAllUmMultiByCod still compares the COD uncut; changing that would alter what its callers get, so only the new lookup shortens it.

A null COD or UM goes to sqlval like any other value in this class. How it is rendered there still has to be checked; if it becomes a NULL literal, the comparison matches nothing and the result is null. I add no special handling, because the existing reads have none. Likewise a failed query probably looks like an empty result here, as it does for getUmMulti.

Tests should pin down the lookup first: a short pair returns its own row and not another UM of the same COD, an unknown UM returns null, and a nine-character UM finds the row that was saved with it. Two rows with the same pair should yield the one with the lower COD_UM, whatever order they went in. Beyond that, I would check that both older reads still fill all nine fields for more than one row, and that the insert and update strings still contain the widths 7 and 5.

@@ -2,8 +2,9 @@
  * Inserts, reads and updates rows of the gest_um_multi table, keyed by COD_UM, by building SQL
  * strings and running them through DataAccess. Result rows become UmMulti objects through
  * UmMultiBuilder. Besides the single lookup by key, getAllUmMultiByCod collects every row sharing
- * one COD value into a list. Strings are quoted with sqlval and cut with LEFT to widths of 10, 13,
- * 7 and 5 characters, and COEF_UM is written with four decimals.
+ * one COD value into a list, and getUmMultiByCodAndUm finds the row that one COD has for one UM.
+ * Strings are quoted with sqlval and cut with LEFT to widths of 10, 13, 7 and 5 characters, and
+ * COEF_UM is written with four decimals.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.DataAccess;
 
@@ -28,6 +29,14 @@
  * Gestion data access to UmMulti
  */
 public class UmMultiDA {
+    // Widths to which UM and COD are cut when a row is saved. The lookup by COD and UM cuts its
+    // search values to the same widths.
+    private static final int UM_LENGTH = 7;
+    private static final int COD_LENGTH = 5;
+
+    // Column list shared by all reads; readUmMulti expects exactly these columns.
+    private static final String SELECT_UM_MULTI = "SELECT  gest_um_multi.COD_UM, gest_um_multi.slid, gest_um_multi.COD_PR_UM, gest_um_multi.COEF_UM, gest_um_multi.UM, gest_um_multi.slstamp, gest_um_multi.COD, gest_um_multi.slactstamp, gest_um_multi.slstatus FROM gest_um_multi";
+
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     Context ctx;
 
@@ -50,7 +59,7 @@
         obj.setCOD_UM(_COD_UM);
         // COEF_UM rounds half-up to four decimals, so 1.23456 becomes 1.2346. COD_PR_UM, UM and
         // COD are cut to 13, 7 and 5 characters.
-        String query = "INSERT INTO gest_um_multi (COD_UM,COD_PR_UM,COEF_UM,UM,COD,slstatus)VALUES(  LEFT( " + sqlval(obj.getCOD_UM()) + " , 10), LEFT( " + sqlval(obj.getCOD_PR_UM()) + " , 13)," + obj.getCOEF_UM().setScale(4, RoundingMode.HALF_UP) + ", LEFT( " + sqlval(obj.getUM()) + " , 7), LEFT( " + sqlval(obj.getCOD()) + " , 5)," + obj.getslstatus() + ")";
+        String query = "INSERT INTO gest_um_multi (COD_UM,COD_PR_UM,COEF_UM,UM,COD,slstatus)VALUES(  LEFT( " + sqlval(obj.getCOD_UM()) + " , 10), LEFT( " + sqlval(obj.getCOD_PR_UM()) + " , 13)," + obj.getCOEF_UM().setScale(4, RoundingMode.HALF_UP) + ", LEFT( " + sqlval(obj.getUM()) + " , " + UM_LENGTH + "), LEFT( " + sqlval(obj.getCOD()) + " , " + COD_LENGTH + ")," + obj.getslstatus() + ")";
         DataAccess dataAccess = new DataAccess(ctx);
         DbDataSet result = dataAccess.executeUpdate(query);
         // When the call reports failure, the method returns null instead of the code; the result
@@ -69,27 +78,15 @@
      * @return UmMulti return The UmMulti model or null if the query returns nothing
      */
     public UmMulti getUmMulti(String COD_UM) {
-        String query = "SELECT  gest_um_multi.COD_UM, gest_um_multi.slid, gest_um_multi.COD_PR_UM, gest_um_multi.COEF_UM, gest_um_multi.UM, gest_um_multi.slstamp, gest_um_multi.COD, gest_um_multi.slactstamp, gest_um_multi.slstatus FROM gest_um_multi where gest_um_multi.COD_UM=" + sqlval(COD_UM);
+        String query = SELECT_UM_MULTI + " where gest_um_multi.COD_UM=" + sqlval(COD_UM);
         DataAccess dataAccess = new DataAccess(ctx);
         DbDataSet result = dataAccess.executeQuery(query);
 
-        UmMultiBuilder builder = new UmMultiBuilder();
         UmMulti obj = null;
 
         // The last matching row wins, and the method returns null when the key matches nothing.
         while (result.next()) {
-            obj = builder
-                    .setCOD_UM(result.getString("COD_UM"))
-                    .setslid(result.getInt("slid"))
-                    .setCOD_PR_UM(result.getString("COD_PR_UM"))
-                    .setCOEF_UM(result.getBigDecimal("COEF_UM"))
-                    .setUM(result.getString("UM"))
-                    .setslstamp(Biblio.dataDBtoJavaSqlDate(result.getString("slstamp")))
-                    .setCOD(result.getString("COD"))
-                    .setslactstamp(Biblio.dataDBtoJavaSqlDate(result.getString("slactstamp")))
-                    .setslstatus(result.getInt("slstatus"))
-
-                    .createUmMulti();
+            obj = readUmMulti(result);
         }
 
         return obj;
@@ -100,30 +97,63 @@
         List<UmMulti> lst_um_multi = new ArrayList<>();
         // Filters on the cod column with the value quoted by sqlval; rows keep the order in which
         // the query returns them.
-        String query = "SELECT  gest_um_multi.COD_UM, gest_um_multi.slid, gest_um_multi.COD_PR_UM, gest_um_multi.COEF_UM, gest_um_multi.UM, gest_um_multi.slstamp, gest_um_multi.COD, gest_um_multi.slactstamp, gest_um_multi.slstatus FROM gest_um_multi where gest_um_multi.cod=" + sqlval(cod);
+        String query = SELECT_UM_MULTI + " where gest_um_multi.cod=" + sqlval(cod);
         DataAccess dataAccess = new DataAccess(ctx);
         DbDataSet result = dataAccess.executeQuery(query);
 
-        UmMultiBuilder builder = new UmMultiBuilder();
-        // One builder serves all rows, and each of its nine setters is called again for every row
-        // before createUmMulti.
         while (result.next()) {
-            UmMulti obj = builder
-                    .setCOD_UM(result.getString("COD_UM"))
-                    .setslid(result.getInt("slid"))
-                    .setCOD_PR_UM(result.getString("COD_PR_UM"))
-                    .setCOEF_UM(result.getBigDecimal("COEF_UM"))
-                    .setUM(result.getString("UM"))
-                    .setslstamp(Biblio.dataDBtoJavaSqlDate(result.getString("slstamp")))
-                    .setCOD(result.getString("COD"))
-                    .setslactstamp(Biblio.dataDBtoJavaSqlDate(result.getString("slactstamp")))
-                    .setslstatus(result.getInt("slstatus"))
-
-                    .createUmMulti();
-            lst_um_multi.add(obj);
+            lst_um_multi.add(readUmMulti(result));
         }
 
         return lst_um_multi;
+    }
+
+    /**
+     * Get the UmMulti row that one COD has for one UM
+     *
+     * @param cod The COD value, cut to the width used when saving
+     * @param um  The UM value, cut to the width used when saving
+     * @return UmMulti return The UmMulti model or null if the query returns nothing
+     */
+    public UmMulti getUmMultiByCodAndUm(String cod, String um) {
+        // Saved rows hold COD and UM already cut, so the search values are cut the same way;
+        // otherwise a longer value would never find the row it was saved in.
+        String query = SELECT_UM_MULTI
+                + " where gest_um_multi.COD= LEFT( " + sqlval(cod) + " , " + COD_LENGTH + ")"
+                + " and gest_um_multi.UM= LEFT( " + sqlval(um) + " , " + UM_LENGTH + ")"
+                + " order by gest_um_multi.COD_UM";
+        DataAccess dataAccess = new DataAccess(ctx);
+        DbDataSet result = dataAccess.executeQuery(query);
+
+        UmMulti obj = null;
+
+        // Nothing stops two rows from sharing COD and UM; the one with the lowest COD_UM is used.
+        if (result.next()) {
+            obj = readUmMulti(result);
+        }
+        result.close();
+
+        return obj;
+    }
+
+    /**
+     * Build a UmMulti from the current row of a SELECT_UM_MULTI query
+     *
+     * @param result The result, positioned on a row
+     * @return the UmMulti model
+     */
+    private static UmMulti readUmMulti(DbDataSet result) {
+        return new UmMultiBuilder()
+                .setCOD_UM(result.getString("COD_UM"))
+                .setslid(result.getInt("slid"))
+                .setCOD_PR_UM(result.getString("COD_PR_UM"))
+                .setCOEF_UM(result.getBigDecimal("COEF_UM"))
+                .setUM(result.getString("UM"))
+                .setslstamp(Biblio.dataDBtoJavaSqlDate(result.getString("slstamp")))
+                .setCOD(result.getString("COD"))
+                .setslactstamp(Biblio.dataDBtoJavaSqlDate(result.getString("slactstamp")))
+                .setslstatus(result.getInt("slstatus"))
+                .createUmMulti();
     }
 
     /**
@@ -143,9 +173,9 @@
         if (obj.UPD_COEF_UM)
             query += "COEF_UM=" + obj.getCOEF_UM().setScale(4, RoundingMode.HALF_UP) + ",";
         if (obj.UPD_UM)
-            query += "UM= LEFT( " + sqlval(obj.getUM()) + " , 7),";
+            query += "UM= LEFT( " + sqlval(obj.getUM()) + " , " + UM_LENGTH + "),";
         if (obj.UPD_COD)
-            query += "COD= LEFT( " + sqlval(obj.getCOD()) + " , 5),";
+            query += "COD= LEFT( " + sqlval(obj.getCOD()) + " , " + COD_LENGTH + "),";
         if (obj.UPD_slstatus)
             query += "slstatus=" + obj.getslstatus() + ",";
         // Removes the trailing comma. With only UPD_UM set, the text becomes UPDATE  gest_um_multi
